The payment list in this fragment can never scroll on its own, because scrolling is switched off unconditionally when the view is set up. A host that gives the list limited height has no way to let the user drag to the later items. Let the host choose whether the list scrolls, both before the view exists and while it is on screen. Scrolling stays off by default. The choice must survive view recreation and saved-state restoration, and turning scrolling off on a displayed list must bring it back to the first item.

When the view is set up, onViewCreated creates a ScrollLinearLayoutManager, sets its scrollEnabled to false and hands it to the RecyclerView. The false is a literal, so nothing outside the method influences it. The layout manager is also a local variable, which means that even a host holding the fragment has no supported way to reach it later.

That default makes sense when the fragment sits inside something that scrolls as a whole, which is probably why it was chosen. It is a poor fit when the list has a bounded height. Suppose there are 20 payment items and 8 of them fit. Today a drag on the list does nothing, so items 9 to 20 can only be reached if some outer container scrolls. With the option on, the same drag moves the list, and all 20 items can be reached.

I want a public Boolean property on the fragment, listScrollEnabled, with false as its initial value. onViewCreated then assigns that property to scrollEnabled instead of the literal. A host that never touches it still gets false on the layout manager, so existing screens keep their behaviour. Other code casts a host or target object to MyBindingBillListFragment, and those casts are unaffected because the class name and its existing members stay as they are.

A fragment argument would be the obvious alternative, since arguments are restored by the platform without extra work. However, onViewCreated passes the whole arguments bundle to BillScreenBinder, and I would rather not mix a display setting into data meant for the binder. An argument also cannot sensibly be changed while the list is on screen. A property covers both moments, at the cost of saving one Boolean myself.

For changes at runtime, the setter needs the current layout manager, so I keep it in a nullable private field that is filled in onViewCreated. If the field is null, the setter only stores the value, and the next onViewCreated picks it up. This also covers the early return for a missing application component: no layout manager is created there, so setting the property is harmless. onDestroyView resets the field to null, so the fragment does not hold on to a layout manager whose view is gone.

Turning scrolling off needs more care than turning it on. If the user has dragged down until item 12 is at the top and the host then only sets scrollEnabled to false, items 1 to 11 are stranded above the visible area. The setter therefore scrolls to position 0 when the new value is false. I call scrollToPosition on the RecyclerView rather than on the layout manager, because the RecyclerView version also stops a fling in progress. Assigning the value the property already has returns immediately, so a repeated true or false has no effect on the list.

The value has to outlive the fragment instance as well. When the platform recreates the fragment, a plain property would fall back to false, and a list that scrolled before a rotation would silently stop scrolling. I write the value in onSaveInstanceState and read it back in onCreate. With true saved, the new instance has true before onViewCreated runs, so its new layout manager starts with scrolling on. If the bundle is null, onCreate leaves the property alone, which preserves a value the host set right after constructing the fragment.

I restore in onCreate rather than in onViewCreated because one fragment instance can go through several views, for example on the back stack. The property itself carries the value between those views, and reading a bundle again for each view could overwrite a newer choice made by the host. The bundle key goes into the companion object as a private constant. The companion is currently empty, and it remains available under the same name.

One narrow case remains. If the host turns scrolling off while the view is destroyed, there is no list to move, and the RecyclerView may restore its old position when the next view appears. Forcing position 0 on every new view would cover that, but it would also add a scroll request to the default path, which I want to leave untouched. The property's comment therefore promises the return to the first item only for a list that is shown.

Tests should pin down four things. Without any host action, the layout manager receives false. With the property set to true before the view exists, it receives true. After a save and recreate with true, the new instance reports true and its list scrolls. Finally, setting false on a displayed list scrolled to item 12 brings item 1 back to the top. The header comment calls the list non-scrolling without qualification, so its wording has to change too.

@@ -1,9 +1,9 @@
 /*
- * Shows payment items in a non-scrolling list and passes user actions to a BillScreenBinder that
- * is built once the view exists. onViewCreated builds the binder from the application component,
- * the activity's languageString and the fragment arguments. It then wires the adapter events and
- * the button to that binder. Adapter subscriptions are kept in a DisposableBag that onDestroyView
- * clears.
+ * Shows payment items in a list and passes user actions to a BillScreenBinder that is built once
+ * the view exists. The list does not scroll by itself unless the host turns listScrollEnabled on.
+ * onViewCreated builds the binder from the application component, the activity's languageString and
+ * the fragment arguments. It then wires the adapter events and the button to that binder. Adapter
+ * subscriptions are kept in a DisposableBag that onDestroyView clears.
  */
 package gov.alvavo.card.fragment.bill
 
@@ -29,12 +29,49 @@
 
     private val disposables = DisposableBag()
 
+    // Set only while this fragment has a view whose list has been set up.
+    private var listLayoutManager: ScrollLinearLayoutManager? = null
+
+    /**
+     * Whether the payment list scrolls by itself. Off by default, which suits a host that scrolls
+     * the whole screen. It can be set before the view exists or while the list is shown, and it is
+     * kept in the saved instance state. Turning it off while the list is shown moves the list back
+     * to its first item.
+     */
+    var listScrollEnabled: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+
+            // Without a list, onViewCreated applies the value later.
+            val layoutManager = listLayoutManager ?: return
+            layoutManager.scrollEnabled = value
+            if (!value) {
+                // Items above the visible part could not be reached any more.
+                viewBinding.recyclerView.scrollToPosition(0)
+            }
+        }
+
     var billScreenBinder: BillScreenBinder? = null
     /**
      * Throws if read before onViewCreated sets billScreenBinder, or after an early return left it
      * null.
      */
     val presenter get() = billScreenBinder!!
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // A fresh fragment has no saved state and keeps what the host has set.
+        if (savedInstanceState != null) {
+            listScrollEnabled = savedInstanceState.getBoolean(STATE_LIST_SCROLL_ENABLED, listScrollEnabled)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIST_SCROLL_ENABLED, listScrollEnabled)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_binding_bill_list, container, false)
@@ -66,8 +103,9 @@
         binding.recyclerView.adapter = adapter
 
         val layoutManager = ScrollLinearLayoutManager(requireContext())
-        // Turns scrolling off in the list's layout manager.
-        layoutManager.scrollEnabled = false
+        // Scrolling stays off unless the host has asked for it.
+        layoutManager.scrollEnabled = listScrollEnabled
+        listLayoutManager = layoutManager
         binding.recyclerView.layoutManager = layoutManager
 
         // These subscriptions are disposed with this fragment's view.
@@ -95,8 +133,11 @@
         super.onDestroyView()
         // Matches the adds in onViewCreated, which run again for each new view of this fragment.
         disposables.clear()
+        listLayoutManager = null
     }
 
-    companion object
+    companion object {
+        private const val STATE_LIST_SCROLL_ENABLED = "state_list_scroll_enabled"
+    }
 
 }
